The online order detail model carries separate flags for cancelling, repaying, returning and requesting a return. Nothing in the model says which of these the order really offers. Each consumer has to combine the flags, choose an order and remember that repaying also needs a usable URL. Let the model itself answer this with an ordered collection: repay, return, return request, cancel. It should be empty when nothing applies, and a blank repay URL should rule out repaying. Existing flags and construction must keep working unchanged.

The model currently exposes isCancelable, isRepayable, isReturnable and showReturnRequest as four independent booleans, with repayableUrl as a plain String beside them. Nothing connects the five values. A screen that wants to know what the user can do with the order must test every flag itself, and it must test all of them again to find out whether there is anything to offer. OnlineOrderButtons receives the whole model, so it probably does some of this work already.

The weakest point is repaying. isRepayable can be true while repayableUrl is an empty or blank string, because the type only guarantees that the URL is not null. A consumer that trusts the flag alone would offer an action with nowhere to go. Whether the mapper ever produces that combination still has to be checked, but the model permits it, and the model is the one place that holds both values. The rule therefore belongs here and not in each composable.

I want a derived property, availableOrderActions, that lists the actions as values of a small nested enum, OrderActionType. One more boolean such as "has any action" would solve only the empty case and would leave the ordering and the URL rule to callers. Reusing HelpActionsUIModel is also wrong, because those entries carry a title, an icon and a HelperActionEvent for the help section, whereas here I only need to say which operation is possible. Labels and click handling stay with the UI. The property is an ImmutableList like the other lists in the model, so I need the toImmutableList extension from the collections library that is already imported.

The property is initialised in the class body from the constructor values. The constructor therefore keeps its parameters, and the mapper and the two preview providers that build the model still compile as they are. The flags also keep their raw values: isRepayable stays true when the URL is blank, and only the derived list applies the stricter rule. Since the two can now disagree, isRepayable needs a short comment that says so. I leave isMultiReturnEnabled out, because by its name it probably qualifies how a return works and is not a separate action.

Take an order with isRepayable and isCancelable true, the other two flags false and repayableUrl set to "pay/123". Today a consumer gets two true flags and has to work out the rest; with the new property it also gets REPAY followed by CANCEL. If repayableUrl is "   " instead, isRepayable still reads true, but the list holds only CANCEL. If that order is not cancelable either, the list is empty, and a caller can skip the whole button area with a single isEmpty check.

A test should pin down the full sequence REPAY, RETURN, RETURN_REQUEST, CANCEL when all four flags are true and the URL is not blank, since the order is part of the contract. It should also cover each flag on its own, all flags false, an empty URL and a whitespace-only URL with isRepayable true, and a usable URL with isRepayable false, which must not yield REPAY. Moving the buttons over to the list is a separate step, and their present order should be compared with this one first.

@@ -18,6 +18,7 @@
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.orderpaymentmethod.uimodel.OnlineOrderPaymentUIModel
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.ordersummary.uimodel.OrderDetailSummaryItemUIModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Nullable fields may be absent, while repayableUrl and totalSummary must always be supplied. The
@@ -30,6 +31,9 @@
     val actions: ImmutableList<HelpActionsUIModel>,
     val subOrderModel: ImmutableList<SubOrderDetailUIModel>,
     val isCancelable: Boolean,
+    /**
+     * Raw flag, whatever [repayableUrl] holds. [availableOrderActions] also requires a usable URL.
+     */
     val isRepayable: Boolean,
     val isReturnable: Boolean,
     val showReturnRequest: Boolean,
@@ -48,6 +52,36 @@
     val onlinePurchaseItem: OnlinePurchaseItem?
 ) {
     /**
+     * Actions that can be offered for this order, in the order in which they should be presented.
+     * Repaying is included only when [repayableUrl] is not blank, because there is nothing to open
+     * otherwise. The list is empty when the order offers no action at all.
+     */
+    val availableOrderActions: ImmutableList<OrderActionType> = listOfNotNull(
+        OrderActionType.REPAY.takeIf { isRepayable && repayableUrl.isNotBlank() },
+        OrderActionType.RETURN.takeIf { isReturnable },
+        OrderActionType.RETURN_REQUEST.takeIf { showReturnRequest },
+        OrderActionType.CANCEL.takeIf { isCancelable }
+    ).toImmutableList()
+
+    /**
+     * Operations on the order itself, as opposed to the help entries in [actions]. Titles and click
+     * handling are left to the UI.
+     */
+    enum class OrderActionType {
+        /** Pay again through [repayableUrl]. */
+        REPAY,
+
+        /** Start a return. */
+        RETURN,
+
+        /** Show the return request. */
+        RETURN_REQUEST,
+
+        /** Cancel the order. */
+        CANCEL
+    }
+
+    /**
      * Each help action pairs an Int title with an icon and the HelperActionEvent tied to it.
      */
     data class HelpActionsUIModel(
